The camera preview ignores the size of the surface it is shown on. The width and height passed to `surfaceChanged` are never used, so the camera keeps whatever preview size the driver defaults to. On many devices that is a 4:3 size, and the picture comes out visibly stretched on a tall portrait screen. The preview should use a supported size whose shape matches the surface.

Today `surfaceChanged` stops the preview and sets the display orientation. It switches to continuous-picture focus when the device lists it, then reattaches the holder and restarts. The `width` and `height` parameters of the callback are received and thrown away. `Camera.Parameters` is only written back through `setParameters` when the focus mode changes, and the preview size is never touched. The camera therefore streams at its default preview size, and the SurfaceView scales it to fill itself. When the two aspect ratios differ, the image is distorted. That is a real display bug in this class, whose only job is showing the preview correctly.

The fix picks a size from `getSupportedPreviewSizes()` and sets it before `setParameters`. There is one catch. Preview sizes are reported in the sensor's landscape orientation, while the surface is usually portrait. `getDisplayOrientation()` already says how the preview is rotated, so I compute it once and keep it in a local. When it is 90 or 270 I swap width and height before comparing.

An example shows why the swap matters. Take a portrait surface of 1080×1920 at ROTATION_0, which gives an orientation of 90, and supported sizes 1920×1080 and 640×480. Without the swap the target ratio is 0.5625. Nothing is within tolerance, and the closest-ratio fallback picks 640×480 (ratio 1.333) over 1920×1080 (1.778): still wrong. With the swap the target is 1920×1080, ratio 1.778. The 640×480 size falls outside the tolerance, and 1920×1080 matches with a height difference of 0, so it is chosen.

For the selection I put a private helper after `getDisplayOrientation`. It first keeps sizes whose ratio is within 0.1 of the target and takes the one whose height is closest. If none qualify, it falls back to the size with the nearest ratio. I prefer this to choosing purely by nearest ratio, because that could pick a tiny size that happens to match the shape exactly. It returns null for an empty or null list or a non-positive target, and in that case the size is left alone. The focus-mode check stays exactly as it is, so an unsupported mode is still never set.

`setParameters` now runs unconditionally, since the preview size changes even on devices without continuous-picture focus. The parameters come straight from `getParameters()`, and the only values changed come from the supported lists. Anything thrown is still caught and printed by the existing try block, so a released camera behaves as before. Callers construct the view the same way, so `CameraActivity` needs no change. A test should check that the helper picks 1920×1080 for a swapped 1920×1080 target from the list above, and returns null for an empty list.

@@ -59,15 +59,23 @@
             // 预览本来就没开
         }
         try {
-            mCamera.setDisplayOrientation(getDisplayOrientation());
+            int orientation = getDisplayOrientation();
+            mCamera.setDisplayOrientation(orientation);
             Camera.Parameters parameters = mCamera.getParameters();
+            // 预览尺寸按传感器（横向）给出，画面旋转 90°/270° 时需交换 Surface 的宽高再比较
+            boolean rotated = orientation == 90 || orientation == 270;
+            Camera.Size previewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
+                    rotated ? height : width, rotated ? width : height);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous-picture focus is set only if the device lists it, since setting an
             // unsupported mode would make setParameters fail.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                mCamera.setParameters(parameters);
             }
+            mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -107,4 +115,40 @@
         // = 180.
         return (90 - degrees + 360) % 360;
     }
+
+    /**
+     * 在支持的预览尺寸中选出宽高比与目标接近（误差 0.1 以内）且高度最接近的一项；
+     * 没有比例接近的则取比例最接近的。目标宽高需已按传感器方向（横向）给出。
+     */
+    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        final double aspectTolerance = 0.1;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size optimal = null;
+        int minHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > aspectTolerance) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < minHeightDiff) {
+                optimal = size;
+                minHeightDiff = heightDiff;
+            }
+        }
+        if (optimal == null) {
+            double minRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < minRatioDiff) {
+                    optimal = size;
+                    minRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return optimal;
+    }
 }
